When someone logs out, the session is wiped completely, and that includes the owner's mobile number. The next login starts from an empty form, even on a phone only one owner ever uses. The app should remember the mobile number of the last owner who passed OTP verification, keep it across logout, and give it back so the login screen can prefill it. Because this is a personal number stored on the device, there must be a persistent way to turn the remembering off, and a way to drop the stored number.

The session store keeps login state, the API token and the logged-in owner. `saveLoginSession` writes `is_logged_in`, resets `is_otp_verified` to false, and stores the owner three times: as `owner_id`, as `owner_name`, and as a Gson JSON blob under `owner`. `clearSession` sets both flags to false and puts null into every string key. So after a logout nothing about the previous owner is left, and that is what the existing comment in `clearSession` describes. That is right for the session itself. It also means the app cannot offer the last used number on the next login.

The piece of the owner that a login form would want is the mobile number. `UserData` exposes it through `getMobileNumber`, and a test elsewhere already reads it back from the stored owner, expecting "9000000001". I want that value kept under its own key, separate from the session keys, so that `clearSession` can keep wiping the session without also wiping the convenience value.

The first decision is when to remember the number. The obvious place is `saveLoginSession`, since it already has the `UserData` in hand. But that method runs before OTP entry, as its own comment says: a new login always needs verification again. If I remembered the number there, someone could type any number, reach the OTP screen, give up, and the device would then offer that unverified number as "the last login". I would rather remember only a number that went through verification. So the hook goes into `setOtpVerified`: when it is called with true, the number of the owner currently stored is copied into `last_mobile_number`, in the same commit as the flag. `saveLoginSession` stays as it is, apart from a sentence in its comment saying it leaves the remembered number alone.

Inside `setOtpVerified` the `UserData` is not passed in, so a private helper reads it back with `getOwner()`. When the `owner` key is unset, `getOwner` gets an empty string and Gson then probably returns null. That can happen: the registration flow calls `setLoggedIn(true)` on its own, so verification might run without `saveLoginSession` having stored an owner. The helper therefore returns quietly when the owner is null, or when its mobile number is null or empty, and writes nothing. It only stages a `putString` on the shared editor. The caller's `commit` then persists both values together, which fits the file's habit of one synchronous commit per public write.

The option is a persistent boolean `remember_mobile_number` that defaults to true. A default of true means existing installs start remembering at their next verification without any setup. Turning it off must do two things: stop future remembering, and drop what is already stored. Otherwise "off" would still leave a number on the device. So `setRememberMobileNumber(false)` removes `last_mobile_number` in the same commit. For the removal I use `editor.remove`. The file elsewhere removes string keys by putting null, but `remove` says more clearly what is meant, and the stored result is the same: the key is absent.

Turning it back on raises an ordering question. If the owner is already verified at that moment, the user expects the number to show up next time without logging in again. The helper could check the flag itself, but in the setter the new value is only staged in the editor and not yet committed, so reading it back through `isRememberMobileNumber()` would still give the old value. For that reason the helper does not look at the flag. `setOtpVerified` checks the committed flag before calling it, and `setRememberMobileNumber(true)` calls it directly when `isOtpVerified()` is true.

For reading I add `getLastMobileNumber()`. Like `getApiToken`, it returns an empty string rather than null when nothing is stored, so a text field can be filled with it directly. I also add `hasLastMobileNumber()` for screens that only want to decide whether to show a prefill. Finally, `forgetLastMobileNumber()` drops the stored value but leaves the option on. That covers a "not you?" link without changing the user's preference.

`clearSession` keeps its exact behaviour. I extend its comment to say that `last_mobile_number` and `remember_mobile_number` are deliberately left untouched, because that is the whole point of the feature. The class header comment also gains a sentence, since it currently describes the stored data completely and would otherwise be out of date.

Here is an example. An owner with mobile "9000000001" logs in, verifies, and logs out. Today, `saveLoginSession`, then `setOtpVerified(true)`, then `clearSession()` leaves no trace of the number anywhere in the preferences. With the new code, the `setOtpVerified(true)` call also writes `last_mobile_number` = "9000000001", `clearSession` leaves it in place, and `getLastMobileNumber()` returns "9000000001" while `getOwnerId()` is null again. Second example: the same sequence with `setRememberMobileNumber(false)` called first. Nothing is written at verification, so `getLastMobileNumber()` returns "" and `hasLastMobileNumber()` returns false.

A further edge case is a second owner who logs in but never verifies. `saveLoginSession` overwrites `owner`, but `last_mobile_number` still holds the first owner's verified number, and that is intended. A call to `setOtpVerified(false)` also leaves the remembered number alone, because only a successful verification changes it. No existing key, default or return value changes. The tests that check `isLoggedIn`, `isOtpVerified`, `getOwnerId`, `getOwner().getMobileNumber()` and `getApiToken` after login or logout see exactly what they see today.

A test should pin down four things. First, the number survives `clearSession` only after a true verification, and is absent after `saveLoginSession` alone. Second, turning the option off removes a stored number immediately. Third, turning it on while already verified stores the current owner's number without another verification. Fourth, `forgetLastMobileNumber` clears the value but `isRememberMobileNumber()` stays true.

@@ -3,7 +3,9 @@
  * behind a lazily created singleton. init must run once with the Application before any getter or
  * setter, since the preferences and the shared editor are null until then. Every write commits at
  * once, synchronously. The owner is stored both as separate id and name strings and as a whole
- * JSON object through Gson.
+ * JSON object through Gson. The mobile number of the last owner who passed OTP verification is
+ * also remembered under its own key so a login screen can prefill it; it survives clearSession and
+ * is dropped only when remembering is switched off or the number is explicitly forgotten.
  */
 package com.dordaren.tenantmonitoring.common;
 
@@ -50,7 +52,23 @@
 
     public void setOtpVerified(boolean isVerified) {
         editor.putBoolean("is_otp_verified", isVerified);
+        // Only a number that actually passed verification is remembered for the next login.
+        if (isVerified && isRememberMobileNumber()) {
+            rememberMobileNumber();
+        }
         editor.commit();
+    }
+
+    /**
+     * Stages the stored owner's mobile number on the shared editor; the caller commits. Does not
+     * look at the remember option itself, so callers can decide before their own commit.
+     */
+    private void rememberMobileNumber() {
+        UserData owner = getOwner();
+        if (owner == null || owner.getMobileNumber() == null || owner.getMobileNumber().isEmpty()) {
+            return;
+        }
+        editor.putString("last_mobile_number", owner.getMobileNumber());
     }
 
     public String getApiToken() {
@@ -67,7 +85,8 @@
     public int saveLoginSession(UserData owner) {
         editor.putBoolean("is_logged_in", true);
         // A new login always needs OTP verification again, whatever the previous session held, so
-        // the home screen routes to OTP entry next.
+        // the home screen routes to OTP entry next. The remembered mobile number is left alone
+        // here and only changes once setOtpVerified(true) is called.
         editor.putBoolean("is_otp_verified", false);
         // The id is stored as text, e.g. id 42 becomes "42", and getOwnerId returns it as that
         // String.
@@ -103,11 +122,52 @@
         return preferences.getBoolean("is_otp_verified", false);
     }
 
+    /**
+     * The mobile number of the last owner who passed OTP verification, or an empty string when
+     * none is remembered.
+     */
+    public String getLastMobileNumber() {
+        return preferences.getString("last_mobile_number", "");
+    }
+
+    public boolean hasLastMobileNumber() {
+        return !getLastMobileNumber().isEmpty();
+    }
+
+    public boolean isRememberMobileNumber() {
+        return preferences.getBoolean("remember_mobile_number", true);
+    }
+
+    /**
+     * Switches remembering of the verified mobile number on or off. Switching it off also drops
+     * the number already stored; switching it on while verified stores the current owner's number.
+     */
+    public void setRememberMobileNumber(boolean remember) {
+        editor.putBoolean("remember_mobile_number", remember);
+        if (remember) {
+            if (isOtpVerified()) {
+                rememberMobileNumber();
+            }
+        } else {
+            editor.remove("last_mobile_number");
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the remembered mobile number without changing whether numbers are remembered.
+     */
+    public void forgetLastMobileNumber() {
+        editor.remove("last_mobile_number");
+        editor.commit();
+    }
+
     public int clearSession() {
         editor.putBoolean("is_logged_in", false);
         editor.putBoolean("is_otp_verified", false);
         // Putting null removes a string key, so afterwards getOwnerId and getOwnerName return null
-        // and getApiToken returns an empty string.
+        // and getApiToken returns an empty string. The remembered mobile number and the remember
+        // option are deliberately kept so the next login can be prefilled.
         editor.putString("owner_id", null);
         editor.putString("owner_name", null);
         editor.putString("owner", null);
